The supporter can run one INSERT, UPDATE or DELETE at a time, but it cannot apply the same statement to many rows. isBatchUpdatable is declared and subclasses can answer false, yet nothing here executes a batch or honours that answer. Bulk writes have to loop over executeUpdate, which prepares, runs and releases a fresh statement every time. I want the supporter to run one SQL text against many parameter sets, or a sequence of general queries, and return one update count per set or query. It should respect isBatchUpdatable. When a set fails, the caller should learn which earlier sets were already applied.

Today the only write path is executeUpdate. It encodes the SQL through properties, prepares a statement, binds one parameter array through setPreparedStatement, calls executeUpdate on the statement and releases it in a finally block. The String overload wraps the SQL in a RdbmsGeneralQuery with null parameters. A caller that wants to insert a few thousand rows has to call this in a loop. Each iteration prepares a new statement, makes a separate round trip and releases the statement again. At the same time isBatchUpdatable returns true by default, and a database-specific subclass can override it. Nothing in this class reads that answer, so the flag promises something the base class never delivers.

I want three public entry points next to executeUpdate. The first is executeBatch(conn, sql, parameterSets). It takes a list whose elements are RdbmsColumnParameter arrays and uses a default chunk size. The second is the same call with an explicit batchSize. The third is executeBatch(conn, queries) for an array of RdbmsGeneralQuery. Each returns an int array with one entry per set or per query, in input order. That mirrors what executeUpdate returns for a single statement. I keep the list raw, typed java.util.List, because the file's other list-returning methods are written that way. For an element that is neither null nor a parameter array I throw IllegalArgumentException naming its position. That follows the "th argument is unknown type" message style setPreparedStatement already uses.

The core work goes into one private method that runs a list of sets against a single prepared statement and writes counts into a shared results array at a given offset. Both public variants use it. The String variant prepares once and calls it with offset 0. The query variant walks the array and groups consecutive queries whose getSql text is equal. It prepares one statement per group and calls the same method with the group's starting position as offset. I group only consecutive queries and do not collect all queries with the same text. Reordering would change the order in which writes hit the database, and the caller may rely on that order, for example an insert followed by an update of the same row.

isBatchUpdatable decides the mode. When it returns false, the method binds each set and calls executeUpdate on the same statement, one set at a time. The caller still saves the repeated prepare and release, and still gets a count per set. When it returns true, sets are bound and added with addBatch in chunks of batchSize and sent with executeBatch. Chunking keeps the driver from buffering an unbounded number of commands. I compute the chunk end as size when fewer than batchSize sets remain, and as start plus batchSize otherwise. That way a batchSize near Integer.MAX_VALUE cannot overflow into a negative bound. A batchSize of zero or less is rejected with IllegalArgumentException before anything is prepared.

One subtle point is parameter carry-over. setPreparedStatement binds only the indexes the parameters carry. A RdbmsJoinColumnParameter binds nothing, and a null array binds nothing at all. JDBC keeps bound values after executeUpdate and after addBatch. Without intervention, a set that leaves a placeholder unbound would silently reuse the previous set's value. So I call clearParameters after every set in both modes. A missing binding then surfaces as a driver error instead of a wrong row.

Failure reporting is the part that matters most to a caller. The fallback mode may stop after some statements have already run, and executeBatch may throw BatchUpdateException carrying counts for part of a chunk. In both cases the caller needs to know how far the work got. I collect that into a single shape: a BatchUpdateException whose update counts cover every set from the start of the call up to the failure. It uses the original message, SQL state and vendor code, and the original exception is chained with setNextException. For a driver BatchUpdateException, I copy its chunk counts into results at the chunk position, up to the chunk length, before building the combined exception. Drivers differ here. Some stop at the failing command and report only earlier counts. Others report every command with Statement.EXECUTE_FAILED at the failed ones. Copying at most the chunk length handles both.

A successful executeBatch should return exactly one count per command. A driver that returns fewer would otherwise leave zeros in results, which look like "no rows affected". I fill any such gap with Statement.SUCCESS_NO_INFO, the JDBC value for "ran, count unknown". Counts of SUCCESS_NO_INFO that the driver itself returns pass through unchanged.

Take five sets with batchSize 2 on a batch-capable supporter. The chunks are positions 0 to 1, 2 to 3 and 4, so executeBatch runs three times on one statement. Suppose the second chunk fails and the driver reports counts [1]. Results then hold the first chunk's two counts at positions 0 and 1 and a 1 at position 2. The exception carries those three counts, and set 3 is known not to have been applied by this call. Under the present code the same caller would have made five separate executeUpdate calls. A failure at the fourth would have surfaced as a plain SQLException, and the caller's own loop counter would be the only record of progress.

For the query variant, take four queries whose SQL texts are A, A, B, A. Under the new lines that is three groups: positions 0 to 1 on one statement for A, position 2 on a statement for B, position 3 on a fresh statement for A. The array is four counts in the original order. If preparing the statement for B fails, the thrown exception carries the two counts of the first group. The statement prepared for each group is released in a finally block through ConnectionFactory.release, exactly as executeUpdate does.

Some edge cases. A null or empty list, or a null or empty query array, returns an empty int array without touching the connection. That matches fetchItems returning an empty list when there are no rows. A null element inside the list binds nothing, like the null parameters executeUpdate(conn, sql) already passes. An unknown parameter type still throws IllegalArgumentException from setPreparedStatement and is not wrapped, because it is a programming error rather than a database failure. The pending statement is still released. SQL text and string parameters are encoded exactly as in executeUpdate, since the same encode calls and setPreparedStatement are used.

I considered a public variant that takes a list of RdbmsGeneralQuery and ignores the SQL after the first one. That would hide mistakes. Grouping by equal text is honest about what gets batched. I also considered leaving the fallback to callers by letting them check isBatchUpdatable themselves. But the whole point of the flag is that the supporter knows its database, so the decision belongs here.

Several comments need to follow the change. The class header gains a sentence on batch execution. isBatchUpdatable gets a comment stating that the batch methods fall back to one update per set when it returns false. The null-array comment in setPreparedStatement currently names only executeUpdate(conn, sql) as the reason nulls are allowed, and it should mention null sets in a batch too. BatchUpdateException and Statement become imports. The default chunk size is a private constant beside the properties field.

Existing callers are unaffected. executeUpdate, the fetch methods and setPreparedStatement keep their signatures and behaviour. A subclass override of setPreparedStatement, or a call such as the one SqlServer2005PlusSupporter makes, still works, and any override is now also used for batches. Subclasses that override isBatchUpdatable to answer false automatically get the fallback path.

Tests should pin down several behaviours. The count array must match input order across chunk boundaries, for example five sets with batchSize 2. A set that leaves a placeholder unbound must fail and not reuse the previous set's value. The non-batch path must be taken when isBatchUpdatable is false. A failure in the middle chunk must produce a BatchUpdateException whose counts cover all earlier sets. Non-adjacent queries with the same SQL must not be reordered. A non-positive batchSize must be rejected.

@@ -6,6 +6,8 @@
  * matches to the connection, and releases the cursor through ConnectionFactory. Subclasses supply
  * the paging SQL and the number of leading rows to discard. fetchItemsRealTime instead returns a
  * lazy Enumeration that keeps the cursor open until the rows run out or a read fails.
+ * executeBatch applies one SQL text to many parameter sets on a single statement, in chunks, and
+ * falls back to one update per set when isBatchUpdatable answers false.
  */
 package com.seldatix.frame.util.rdbms.supporter;
 
@@ -32,10 +34,12 @@
 import com.seldatix.frame.util.rdbms.protocol.RdbmsGeneralQuery;
 import com.seldatix.frame.util.rdbms.protocol.RdbmsPagingQuery;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -51,6 +55,11 @@
 	 * character-stream parameter values before they reach the driver.
 	 */
 	RdbmsProperties properties = RdbmsPropertiesFactory.load();
+	/**
+	 * Number of parameter sets sent with one executeBatch call when the caller gives no chunk
+	 * size.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500 ;
 	
 	public RdbmsSupporter(RdbmsDriver driver) {
 		this.driver = driver;
@@ -89,6 +98,10 @@
 		return driver.toString() ;
 	} 
 	
+	/**
+	 * When false, the executeBatch methods still use one prepared statement per SQL text but run
+	 * each parameter set with its own executeUpdate instead of addBatch/executeBatch.
+	 */
 	public boolean isBatchUpdatable() 
 	{
 		return true ;
@@ -444,7 +457,7 @@
 	 */
 	protected void setPreparedStatement(java.sql.PreparedStatement pstmt, RdbmsColumnParameter[] whereSet) throws SQLException {
 		// A null array binds nothing, which lets executeUpdate(conn, sql) run SQL that has no
-		// placeholders.
+		// placeholders, and lets a batch carry a null parameter set.
 		if (whereSet == null)
 			return ;
 		
@@ -496,6 +509,57 @@
 				// i is the position in the array, counted from 0, not the placeholder index.
 				throw new IllegalArgumentException(i + "th argument is unknown type :["+parameter.getClass().getName()+"]") ;
 			}
+		}
+	}
+	
+	/**
+	 * Runs every parameter set of the list against the one prepared statement and writes the
+	 * count of set i into results[offset + i]. Parameters are cleared after each set, because a
+	 * set binds only the indexes it carries and must not inherit values from the set before it.
+	 * A failure is reported as a BatchUpdateException whose counts cover every set of the whole
+	 * call that was applied before it.
+	 */
+	private void executeParameterSets(java.sql.PreparedStatement pstmt, java.util.List parameterSets, int[] results, int offset, int batchSize) throws SQLException {
+		int size = parameterSets.size() ;
+		
+		if (!isBatchUpdatable()) {
+			for (int i=0; i < size; i++) {
+				try {
+					setPreparedStatement(pstmt, getParameterSet(parameterSets, i)) ;
+					results[offset + i] = pstmt.executeUpdate() ;
+					pstmt.clearParameters() ;
+				} catch (SQLException e) {
+					throw partialFailure(e, results, offset + i) ;
+				}
+			}
+			return ;
+		}
+		
+		int start = 0 ;
+		while (start < size) {
+			// Written this way so that a very large batchSize cannot overflow the bound.
+			int end = (size - start > batchSize) ? start + batchSize : size ;
+			int counts[] ;
+			try {
+				for (int i=start; i < end; i++) {
+					setPreparedStatement(pstmt, getParameterSet(parameterSets, i)) ;
+					pstmt.addBatch() ;
+					pstmt.clearParameters() ;
+				}
+				counts = pstmt.executeBatch() ;
+			} catch (BatchUpdateException e) {
+				// The driver's counts are relative to this chunk; they are placed after the counts
+				// of the chunks and groups already done.
+				int copied = copyUpdateCounts(e.getUpdateCounts(), results, offset + start, end - start) ;
+				throw partialFailure(e, results, offset + start + copied) ;
+			} catch (SQLException e) {
+				throw partialFailure(e, results, offset + start) ;
+			}
+			
+			int copied = copyUpdateCounts(counts, results, offset + start, end - start) ;
+			// A driver that reports fewer counts than commands leaves the rest unknown.
+			java.util.Arrays.fill(results, offset + start + copied, offset + end, Statement.SUCCESS_NO_INFO) ;
+			start = end ;
 		}
 	}
 	
@@ -532,6 +596,79 @@
 	public int executeUpdate(Connection conn, String sql) throws SQLException {
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, null) ;
 		return executeUpdate(conn, query) ;
+	}
+	
+	/**
+	 * execute INSERT/UPDATE/DELETE for many parameter sets
+	 * - 하나의 SQL, 복수의 Parameter-Set(RdbmsColumnParameter[]) 의 조합.
+	 * - 하나의 PreparedStatement 를 이용한다.
+	 * - Parameter-Set 마다 결과값을 순서대로 반환한다.
+	 * @throws SQLException
+	 */
+	public int[] executeBatch(Connection conn, String sql, java.util.List parameterSets) throws SQLException {
+		return executeBatch(conn, sql, parameterSets, DEFAULT_BATCH_SIZE) ;
+	}
+	
+	/**
+	 * Same as executeBatch(conn, sql, parameterSets), sending at most batchSize sets with one
+	 * executeBatch call.
+	 * @throws SQLException
+	 */
+	public int[] executeBatch(Connection conn, String sql, java.util.List parameterSets, int batchSize) throws SQLException {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batch size must be positive :[" + batchSize + "]") ;
+		if (parameterSets == null || parameterSets.isEmpty())
+			return new int[0] ;
+		
+		int results[] = new int[parameterSets.size()] ;
+		java.sql.PreparedStatement pstmt = conn.prepareStatement(properties.encode(sql)) ;
+		try {
+			executeParameterSets(pstmt, parameterSets, results, 0, batchSize) ;
+		} finally {
+			
+			ConnectionFactory.release(pstmt) ;
+		}
+		return results ;
+	}
+	
+	/**
+	 * execute INSERT/UPDATE/DELETE for many RdbmsGeneralQuery
+	 * - 연속된 같은 SQL 은 하나의 PreparedStatement 로 묶어서 실행한다.
+	 * - 실행 순서는 배열 순서를 따르며, Query 마다 결과값을 반환한다.
+	 * @throws SQLException
+	 */
+	public int[] executeBatch(Connection conn, RdbmsGeneralQuery[] queries) throws SQLException {
+		if (queries == null || queries.length == 0)
+			return new int[0] ;
+		
+		int results[] = new int[queries.length] ;
+		int start = 0 ;
+		while (start < queries.length) {
+			// Only neighbours are grouped, so writes reach the database in the order given.
+			String sql = queries[start].getSql() ;
+			int end = start + 1 ;
+			while (end < queries.length && sql.equals(queries[end].getSql()))
+				end ++ ;
+			
+			java.util.List parameterSets = new java.util.ArrayList(end - start) ;
+			for (int i=start; i < end; i++)
+				parameterSets.add(queries[i].getParameters()) ;
+			
+			java.sql.PreparedStatement pstmt ;
+			try {
+				pstmt = conn.prepareStatement(properties.encode(sql)) ;
+			} catch (SQLException e) {
+				throw partialFailure(e, results, start) ;
+			}
+			try {
+				executeParameterSets(pstmt, parameterSets, results, start, DEFAULT_BATCH_SIZE) ;
+			} finally {
+				
+				ConnectionFactory.release(pstmt) ;
+			}
+			start = end ;
+		}
+		return results ;
 	}
 	
 	/**
@@ -615,6 +752,39 @@
 	}
 	
 	/**
+	 * Element i of a batch list must be a RdbmsColumnParameter array or null.
+	 */
+	private static RdbmsColumnParameter[] getParameterSet(java.util.List parameterSets, int i) {
+		Object parameterSet = parameterSets.get(i) ;
+		if (parameterSet == null || parameterSet instanceof RdbmsColumnParameter[])
+			return (RdbmsColumnParameter[]) parameterSet ;
+		throw new IllegalArgumentException(i + "th parameter set is unknown type :["+parameterSet.getClass().getName()+"]") ;
+	}
+	
+	/**
+	 * Copies at most length driver counts to results starting at position and returns how many
+	 * were copied.
+	 */
+	private static int copyUpdateCounts(int[] counts, int[] results, int position, int length) {
+		int copied = (counts == null) ? 0 : Math.min(counts.length, length) ;
+		if (copied > 0)
+			System.arraycopy(counts, 0, results, position, copied) ;
+		return copied ;
+	}
+	
+	/**
+	 * The returned exception carries the first completed counts of results, and the failure that
+	 * stopped the batch as its next exception.
+	 */
+	private static BatchUpdateException partialFailure(SQLException cause, int[] results, int completed) {
+		int counts[] = new int[completed] ;
+		System.arraycopy(results, 0, counts, 0, completed) ;
+		BatchUpdateException failure = new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), counts) ;
+		failure.setNextException(cause) ;
+		return failure ;
+	}
+	
+	/**
 	 * createRdbmsSupporter returns the result of this call on the matched supporter, so an
 	 * override here changes which object the fetch methods use.
 	 */
